The transaction record list repeats avoidable work every time a row is bound. Each bind parses the same hex colour strings and looks up the accent colour resource again. Each new row fetches a fresh LayoutInflater. The bank logo is requested again even when a recycled row already shows that exact logo. Since the owning screen updates the list in place and then notifies, every visible row pays these costs again, which shows while scrolling. Binding should only do work that depends on the row's data. Rows must look exactly as they do today.

The adapter binds a TradeBean into a recycled row in getView. That method runs for every row that scrolls into view. It also runs for every visible row whenever the activity calls notifyDataSetChanged after changing the list in place. So getView is the hot path of this screen, and anything it does that does not depend on the row's data is wasted on each call.

Three kinds of such waste show up in the present lines. First, the status switch calls Color.parseColor("#E98841") for status 0 and Color.parseColor("#BFBFBF") for status 2 and for the default branch, on every bind. Each call parses a string into the same int every time. Status 1 goes through ResourceUtil.getColor(R.color.colorAccent), which means a resource lookup per bind for a value that does not change while the adapter lives. Second, the inflation branch calls LayoutInflater.from(context) each time a new row is created. Third, holder.iconIv.display(data.getPayBankLogo()) runs unconditionally. After a notification, a row that still holds the same trade hands the same logo URL to the image view again. That probably restarts a load, or at least a cache lookup and a redraw, for an image that is already on screen.

For the colours, I resolve the three values once in the constructor and keep them in final int fields: statusZeroColor, statusOneColor and statusOtherColor. The switch then passes these ints to setTextColor. The mapping stays as it is. Status 0 gets the value of #E98841. Status 1 gets the colorAccent resource. Status 2 and every other value share #BFBFBF. Take a row with status 0. Today each bind parses "#E98841" into 0xFFE98841 and sets that colour. Afterwards, the same 0xFFE98841 comes from a field, with no parsing. For status 7, the default branch today parses "#BFBFBF" into 0xFFBFBFBF. Afterwards it reads the same int from statusOtherColor. The comment about setting a colour in every branch still holds, because every branch still calls setTextColor. A recycled row therefore never keeps a stale colour.

I keep the switch itself instead of replacing it with a lookup table indexed by status. The status values are ints with an open default case. A table would need bounds handling that the switch already gives for free. The cost of the switch is negligible next to the string parsing it used to hold.

Resolving the accent colour in the constructor moves the ResourceUtil call earlier than before, to the moment the activity creates the adapter. The activity builds the adapter while setting it on its list, so the app's resources are certainly usable by then. The colour does not depend on anything that changes over the adapter's lifetime, so reading it once gives the same value as reading it per row.

The LayoutInflater is obtained once in the constructor and kept in a final field. The inflate call keeps its null parent exactly as it is. Passing the parent would change which layout parameters the row root gets, and that is a layout change, not a speed-up. The comment about the null parent therefore stays true. The context field stays too, even though getView no longer reads it.

The logo is the most interesting part. The ViewHolder gets a String boundLogo that remembers the URL last handed to iconIv, plus a boolean logoBound. Binding calls display only when nothing has been displayed yet on this holder, or when the new URL differs from the remembered one according to TextUtils.equals. The boolean is needed because a freshly inflated holder has boundLogo equal to null. Without the flag, a trade whose logo is null would skip the very first display(null) on a new row. Today every new row gets that call, and I do not want to assume what display(null) does. With the flag, the first bind of every holder still calls display, whatever the URL.

Here is an example. The visible rows show trades with logos "a.png" and "b.png", and the activity changes the first trade's status and notifies. Today both rows call display again. Afterwards neither row calls it, because each holder already shows its URL. The status label and colour still update, since those are always set. Now suppose the list scrolls and the holder that showed "a.png" is reused for a trade with "c.png". The URLs differ, so display("c.png") runs and the holder now remembers "c.png". A null logo following a non-null one also counts as different, so display(null) still reaches the view in that case.

One consequence needs checking against the image widget. If an earlier load for a URL failed, a later bind with the same URL on the same holder no longer retries. It only retries once that holder is bound to a different logo. I accept this because the list rebinds constantly in normal use. The alternative, reissuing identical requests on every notification, is exactly the cost I want to remove. Whether NetworkImageView already retries on its own still has to be confirmed.

The other per-bind calls stay as they are. The visibility toggles are cheap because the view system ignores a setVisibility that does not change the state. The bank label concatenation and StringUtil.parseMoney depend on the row's data, so they must run per bind anyway. The text values, the divider and line logic, getItemId returning the position, and the public constructor signature are all unchanged. The activity's new MineRecordAdapter(this, data) therefore compiles and behaves as before. The file header gains a sentence about the logo skip, so that its description of row recycling stays complete.

A test should pin down a few things. Rows with status 0, 1, 2 and an unknown value must get 0xFFE98841, the accent colour, 0xFFBFBFBF and 0xFFBFBFBF respectively. Those colours must hold on a fresh row and also on a recycled row that previously showed a different status. Binding the same trade twice into one view must call display only once. Binding a trade with a different logo, including a null one, must call it again. A new row with a null logo must still receive display(null).

The only new import is android.text.TextUtils, which is used for the null-safe URL comparison. It is part of the platform, so no new dependency comes in.

@@ -2,12 +2,14 @@
  * Turns each TradeBean in the list it was given into a row showing the bank logo, bank and pay
  * type, amount, time and a status label coloured by status code. The list is read directly, so the
  * owning screen's in-place updates appear after a notification. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag, which also remembers the logo it shows so that rebinding the
+ * same logo does not request the image again.
  */
 package com.alvanix.pay51.activity.main.mine.record;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,20 @@
 public class MineRecordAdapter extends BaseAdapter {
     private Context context;
     private List<TradeBean> data;
+    private final LayoutInflater inflater;
+    // Status colours are resolved once here; parsing a hex string or looking up a resource for
+    // every bound row is wasted work while the list scrolls or is notified.
+    private final int statusZeroColor;
+    private final int statusOneColor;
+    private final int statusOtherColor;
 
     public MineRecordAdapter(Context context, List<TradeBean> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
+        this.statusZeroColor = Color.parseColor("#E98841");
+        this.statusOneColor = ResourceUtil.getColor(R.color.colorAccent);
+        this.statusOtherColor = Color.parseColor("#BFBFBF");
     }
 
     public int getCount() {
@@ -53,7 +65,7 @@
 
         if (view == null) {
             // A null parent means the layout root's layout parameters are not applied here.
-            view = LayoutInflater.from(context).inflate(R.layout.mine_record_item, null);
+            view = inflater.inflate(R.layout.mine_record_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -65,7 +77,15 @@
         // opposite.
         holder.dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.iconIv.display(data.getPayBankLogo());
+        // A recycled row already showing this logo skips the image request, so a notification that
+        // only changes a row's status or amount does not reload every visible icon. The first bind
+        // of a holder always displays, even a null logo.
+        String logo = data.getPayBankLogo();
+        if (!holder.logoBound || !TextUtils.equals(logo, holder.boundLogo)) {
+            holder.iconIv.display(logo);
+            holder.boundLogo = logo;
+            holder.logoBound = true;
+        }
         // With bank name N and pay type text P, the label reads N-P.
         holder.bankNameTv.setText(data.getPayBankName() + "-" + data.getPayTypeStr());
         holder.moneyTv.setText(StringUtil.parseMoney(data.getAmount()));
@@ -76,19 +96,19 @@
         // row's text colour.
         switch (data.getStatus()) {
             case 0:
-                holder.statusTv.setTextColor(Color.parseColor("#E98841"));
+                holder.statusTv.setTextColor(statusZeroColor);
                 break;
-            // Status 1 takes the colorAccent resource, while status 0 above has its own fixed
-            // colour.
+            // Status 1 takes the colorAccent resource resolved in the constructor, while status 0
+            // above has its own fixed colour.
             case 1:
-                holder.statusTv.setTextColor(ResourceUtil.getColor(R.color.colorAccent));
+                holder.statusTv.setTextColor(statusOneColor);
                 break;
             // Status 2 and any other value share one fixed colour.
             case 2:
-                holder.statusTv.setTextColor(Color.parseColor("#BFBFBF"));
+                holder.statusTv.setTextColor(statusOtherColor);
                 break;
             default:
-                holder.statusTv.setTextColor(Color.parseColor("#BFBFBF"));
+                holder.statusTv.setTextColor(statusOtherColor);
                 break;
         }
 
@@ -110,6 +130,9 @@
         TextView moneyTv;
         @BindView(R.id.statusTv)
         TextView statusTv;
+        // Logo URL last handed to iconIv, so a rebind with the same logo can skip the request.
+        String boundLogo;
+        boolean logoBound;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
